Measurements a person types into Google Fit by hand are always thrown away when points are collected, whatever the data type. That suits steps, where a typed figure should not count towards activity, but not weight, which many people without a connected scale record only by typing it in. Their list comes back empty. Let the app choose, for each data type, whether later reads keep hand-entered points. Every type must go on dropping them until the app asks otherwise, and the choice must hold for plain, activity-filtered and bucketed results alike.

Three methods decide which Fit points survive a read: addPoints, addFilteredPoints and collectPoints. Each takes the stream name of the point's original data source and refuses the point when that name equals "user_input", ignoring case. The rule is written out three times, and none of the copies looks at what kind of data is being collected, so a typed weight is treated exactly like a typed step count.

For steps the strictness makes sense, because a figure anyone can type is poor evidence of walking. Weight is different: without a connected scale, typing is the only way it gets into Fit at all. pointsByType holds the lists per data type, and FitnessActivitySync asks for the TYPE_WEIGHT list as its biometric points. Plain reads of that type probably arrive through addPoints, since its comment says it serves responses without buckets. A person who only ever types their weight would then look the same as one who has recorded none.

Take a weight data set with two points, one whose stream is "scale" and one whose stream is "user_input". Today addPoints adds the first and drops the second, so the result holds one point; if both are typed, it holds none. Once manual entries are allowed for TYPE_WEIGHT, the first set gives two points and the second also gives two. Without that call, the results stay at one and none.

The simplest remedy would be to let weight through unconditionally, but that changes what existing callers receive without their asking, and it buries a product decision in a filter. One switch for the whole manager is no better: turning it on for weight would admit typed steps as well. A set of data types fits the need, and it matches how the class already keys its point lists by DataType. It starts empty, which is precisely today's behaviour. setManualEntriesAllowed adds or takes out one type, so the choice can also be reversed.

I put the stream test in a single private helper, isSourceAllowed, and have all three methods call it. Adding the exception to three separate conditions would invite one of them to drift. The helper accepts any point whose stream is not "user_input", and otherwise accepts it only if the data set's type is in the set. In addFilteredPoints the activity check stays alongside it: with continuationIds of ["walking"], a typed "walking" point is kept once its type is allowed, while a typed "running" point is still refused.

collectPoints needs a little more thought because it keeps one point per start millisecond and the first one seen wins. Suppose a typed point and a sensor point both start at 1000 ms, with the typed one first. Today the typed one never reaches the map, so the sensor point is kept. With the type allowed, the typed one takes the slot and the sensor point is passed over. I leave that as it is: preferring one source over another is a separate decision, and it only arises for a type the app has deliberately opened. For a type that has not been opened, a typed point still cannot occupy a slot.

The match is made on the type the data set itself reports, so a caller has to name that type. For aggregated data this may differ from the type originally requested, which is why the setter's comment spells it out. The choice takes effect as points are collected; lists already filled are not filtered again, so a caller should set it before starting a read. I make the setter and the helper synchronized, as collectPoints already is, so a change cannot collide with a lookup in the set. The comments on the three methods say typed points are dropped outright, so they need to mention the exception.

Tests should pin down the default first: with nothing allowed, a "user_input" point, in any letter case, is refused by addPoints and addFilteredPoints. Then, with TYPE_WEIGHT allowed, a typed weight is kept while a typed point of another type is still dropped, and switching it off again restores the refusal. An addFilteredPoints case should show that the activity check still applies to an allowed type. A bucketed response would cover collectPoints, including the shared start time.

@@ -51,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitManager {
@@ -110,6 +112,11 @@
     private HashMap<String, List<DataSet>> dataSetsByTag = new HashMap<>();
     private HashMap<DataType, List<DataPoint>> pointsByType = new HashMap<>();
     /**
+     * Types whose manually entered points are kept. Empty until setManualEntriesAllowed adds one,
+     * so by default every manually entered point is dropped.
+     */
+    private final Set<DataType> manualEntryTypes = new HashSet<>();
+    /**
      * Used here only to format timestamps in debug logs.
      */
     private SimpleDateFormat dateFormat = DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -164,8 +171,28 @@
 
 
     /**
-     * Keeps every point whose original stream name is not "user_input" (ignoring case), without
-     * removing duplicates. extractPoints uses it for responses that have no buckets.
+     * Chooses whether points the user typed into Fit by hand are kept for this type. They are
+     * dropped by default. dataType is compared with the type the returned data set reports. Lists
+     * that are already filled do not change, so call this before starting a read.
+     */
+    public synchronized void setManualEntriesAllowed(DataType dataType, boolean allowed) {
+        if (allowed) {
+            manualEntryTypes.add(dataType);
+        } else {
+            manualEntryTypes.remove(dataType);
+        }
+    }
+
+    // manually entered points have the stream name "user_input" (ignoring case)
+    private synchronized boolean isSourceAllowed(DataSet dataSet, DataPoint point) {
+        String sourceName = point.getOriginalDataSource().getStreamName();
+        return !sourceName.equalsIgnoreCase("user_input")
+                || manualEntryTypes.contains(dataSet.getDataType());
+    }
+
+    /**
+     * Keeps every point that isSourceAllowed accepts, without removing duplicates. extractPoints
+     * uses it for responses that have no buckets.
      */
     public void addPoints(DataSet dataSet, List<DataPoint> resultPoints) {
         Logger.debug("GOOGLE_FIT_TAG", "Data returned for Data type: " + dataSet.getDataType().getName());
@@ -173,8 +200,7 @@
         for (DataPoint point : dataSet.getDataPoints()) {
             logDataPoint(point);
 
-            String sourceName = point.getOriginalDataSource().getStreamName();
-            if (!sourceName.equalsIgnoreCase("user_input")) {
+            if (isSourceAllowed(dataSet, point)) {
                 resultPoints.add(point);
             }
         }
@@ -184,7 +210,8 @@
     /**
      * Also requires the point's activity value to be in continuationIds. For example, with
      * ["walking"] a sensor "walking" point is kept, while a "running" point or a manually entered
-     * "walking" point is dropped.
+     * "walking" point is dropped. The manual "walking" point is kept only when
+     * setManualEntriesAllowed has allowed the data set's type.
      */
     public void addFilteredPoints(DataSet dataSet, List<DataPoint> resultPoints, List<String> continuationIds) {
         Logger.debug("GOOGLE_FIT_TAG", "Data returned for Data type: " + dataSet.getDataType().getName());
@@ -192,9 +219,8 @@
         for (DataPoint point : dataSet.getDataPoints()) {
             logDataPoint(point);
 
-            String sourceName = point.getOriginalDataSource().getStreamName();
             String id = point.getValue(Field.FIELD_ACTIVITY).asActivity();
-            if (continuationIds.contains(id) && !sourceName.equalsIgnoreCase("user_input")) {
+            if (continuationIds.contains(id) && isSourceAllowed(dataSet, point)) {
                 resultPoints.add(point);
             }
         }
@@ -226,7 +252,7 @@
         }
     }
 
-    // keeps one point per start time, skipping manually entered ones
+    // keeps one point per start time, skipping manually entered ones unless their type allows them
     private synchronized void collectPoints(DataSet dataSet, List<DataPoint> resultPoints) {
         Logger.debug("GOOGLE_FIT_TAG", "Data returned for Data type: " + dataSet.getDataType().getName());
 
@@ -237,9 +263,8 @@
 
         for (DataPoint point : dataSet.getDataPoints()) {
             long timeMillis = point.getStartTime(TimeUnit.MILLISECONDS);
-            String sourceName = point.getOriginalDataSource().getStreamName();
-
-            if (!sourceName.equalsIgnoreCase("user_input")) {
+
+            if (isSourceAllowed(dataSet, point)) {
                 if (!filtered.containsKey(timeMillis)) {
                     filtered.put(timeMillis, point);
                 }
